The return-receipt test says that submitting without a photo shows the photo hint "and nothing is saved", but it only checks the toast text. A build that saved the waybill anyway, turned the bar into the print bar, or showed the hint twice would still pass. The test also never checks that one successful submit saves exactly one waybill, or that printing saves nothing more. I want the photo-less submit to be proven harmless, and the backend's waybill count pinned across the submit and the print, so regressions in the receipt flow fail this test.

Today the loop opens each delivery's sign screen and takes its receipt tab. For the first delivery only, it taps the bar once with no photo and compares ShadowToast.getTextOfLatestToast() with upload_picture_hint. The comment above that branch promises that nothing is saved, but no line checks it. The assertion reads only the latest toast. It cannot tell whether the hint came from this tap, whether it was shown more than once, or whether the submit went ahead as well.

If the app saved the waybill under d[1] despite the missing photo, the following waitUntil on containsKey(d[1]) would pass at once, and the field checks would pass on that early waybill. The regression would go unnoticed. The same is true if the photo-less tap flipped the bar text to print_receipt: the next tapBar would then open the printer instead of submitting, and the failure would surface far from its cause.

The backend is the ground truth, so I count what it holds. OrderEndpoints.waybills(backend()) already serves as a map through containsKey and get, so its size gives the number of saved waybills. A small instance helper, waybillCount, keeps the call readable. I make it an instance method rather than static like party and fields. It calls backend(), which probably comes from AppTest, and an instance method works whether that is static or not.

In each pass, once the receipt tab is shown and before any tap of the bar, I take waybillsBefore. For the first delivery I then call ShadowToast.reset() before the photo-less tap. After the tap, shownToastCount() must be 1, so exactly one toast was shown and it is this tap's. The existing text check stays as it is. I add assertFalse that the waybills contain d[1], assertEquals that the count is still waybillsBefore, and assertFalse that the bar text equals print_receipt. The branch comment is rewritten to say what it now pins. assertFalse needs a new static import beside assertEquals and assertTrue.

After the real submit, once the receipt waybill appears, the count must be waybillsBefore + 1. This does not catch a double submit under the same receipt number, because the map key would just be overwritten. It does catch a submit that also stores some other waybill, such as a copy under the delivery's own number d[0]. After printing, once the label has been checked, the count must still be waybillsBefore + 1, so the print tap did not save another waybill under a new key.

I considered also running the photo-less tap for the second delivery. That adds another 1.1 s throttle sleep and does not exercise new code, because both deliveries open the same SignBackFragment. I keep it on the first delivery only, as the existing comment says. I also considered comparing the stored JsonObject by identity after printing to catch a resubmit under the same key. But I do not know whether waybills builds fresh objects on each call, so assertSame could fail for no reason. I leave that out.

On edge cases: relative counts matter because the fake backend may already hold waybills from login or the basic data download. waybillsBefore for the second delivery naturally includes the first delivery's receipt. If the backend starts with N waybills, the first pass expects N after the photo-less tap and N + 1 after the submit and after the print. The second pass starts from N + 1 and expects N + 2 at both later checks. The count is read right after tapBar, which ends with idle(). The photo-less tap should stop at the photo check before any network call, so no asynchronous save can slip in after the read.

For the first delivery, with receipt number 601666000202, the present lines pass as soon as the latest toast text is the hint, whatever else happened. Under the new lines the same run passes only if exactly one toast was shown, no waybill keyed 601666000202 exists yet, the count is unchanged, and the bar text is not print_receipt. After the submit the bill under 601666000202 appears and the count rises by exactly one. After the label is printed to the fake printer, the count is still one above where the pass began.

The header comment describes the flow, so it has to follow. It now says the photo-less submit shows the hint once, saves no waybill and leaves the bar a submit bar. It also says the photo submit saves exactly one waybill and printing saves none. Nothing outside this test relies on its private helpers, and no existing assertion is loosened or dropped. The test method's name and configuration stay as they are.

@@ -2,11 +2,12 @@
  * For each of two deliveries that need a return receipt, the test adds the delivery to the fake
  * backend with its receipt number, sender and carriage data. It then opens the delivery's sign
  * screen from the waiting list and submits the receipt tab. For the first delivery, a submit
- * without a photo must only show the photo hint. With a photo attached, the backend must save a
- * waybill under the receipt number, with the delivery's receiver as sender, its sender as
- * receiver, and the networks, collector, express type and dispatch method checked field by field.
- * The bar then turns into a print bar whose label goes to a fake Bluetooth printer. The printer is
- * chosen only for the first delivery.
+ * without a photo must only show the photo hint, once: it saves no waybill and leaves the bar a
+ * submit bar. With a photo attached, the backend must save exactly one waybill, under the receipt
+ * number, with the delivery's receiver as sender, its sender as receiver, and the networks,
+ * collector, express type and dispatch method checked field by field. The bar then turns into a
+ * print bar whose label goes to a fake Bluetooth printer, and printing saves no further waybill.
+ * The printer is chosen only for the first delivery.
  */
 package com.obreno.salesman.tasks;
 
@@ -36,6 +37,7 @@
 import printer.sdk.ZpBluetoothPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +66,12 @@
             s.append(OrderEndpoints.text(bill, f)).append('|');
         }
         return s.toString();
+    }
+
+    /** The number of waybills the fake backend holds, whatever their numbers. */
+    private int waybillCount() {
+        // An instance method, so backend() is reachable however the base test declares it.
+        return OrderEndpoints.waybills(backend()).size();
     }
 
     /** Taps the bar at the foot once it is shown whole and enabled (after the 1 s throttle of the last tap). */
@@ -126,11 +134,20 @@
             idle();
             SignBackFragment receipt = (SignBackFragment) sign.fragments.get(0);
             waitUntil("the receipt tab", () -> receipt.signBackInfoView != null);
-            // Only the first delivery tries the bar with no photo; the toast must be the
-            // upload-picture hint and nothing is saved.
+            // The waybills the backend holds before this receipt's taps; the photo-less tap must
+            // add none, the tap with a photo exactly one and the print tap none.
+            int waybillsBefore = waybillCount();
+            // Only the first delivery tries the bar with no photo. The toasts of earlier screens
+            // are cleared first, so the one toast counted is this tap's: the upload-picture hint.
+            // Nothing is saved, and the bar stays the submit bar rather than the print bar.
             if (d == deliveries[0]) {
+                ShadowToast.reset();
                 tapBar(receipt);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(sign.getString(R.string.upload_picture_hint), ShadowToast.getTextOfLatestToast());
+                assertFalse("a receipt without a photo was saved", OrderEndpoints.waybills(backend()).containsKey(d[1]));
+                assertEquals(waybillsBefore, waybillCount());
+                assertFalse("the bar turned into the print bar", sign.getString(R.string.print_receipt).contentEquals(receipt.btnConfirm.getText()));
             }
             // The photo path is put straight into the image picker fragment's list instead of
             // being chosen through it.
@@ -138,6 +155,8 @@
             tapBar(receipt);
 
             waitUntil("the receipt waybill", () -> OrderEndpoints.waybills(backend()).containsKey(d[1]));
+            // The submit saves the receipt waybill and no other.
+            assertEquals("the waybills after the submit", waybillsBefore + 1, waybillCount());
             JsonObject bill = OrderEndpoints.waybills(backend()).get(d[1]);
             // The return waybill carries source code 8 and, as its receiptNo, the delivery's
             // waybill number.
@@ -180,6 +199,8 @@
             // d[13] is "code|name|", so split("\\|")[1] is the collector's name; the colon is the
             // full-width one the label uses.
             assertTrue(label, label.contains("Salesmen：" + d[13].split("\\|")[1]));
+            // Printing only prints: the print tap saves no further waybill.
+            assertEquals("the waybills after printing", waybillsBefore + 1, waybillCount());
             // Both screens are closed and the looper drained before the next delivery, so next()
             // and nextOpened find that delivery's screens.
             printer.finish();
